The online devices screen shows every device from the scan and gives no way to thin the list out. Someone checking for an unfamiliar device on their network has to keep re-reading the ones they already know. Let a row be hidden by swiping it sideways, so that only the unrecognised devices remain. The device count should keep showing the full number found. Tapping that count should bring all hidden devices back in their original places, and a short message should explain this when the first one is hidden. Hiding need not be remembered once the screen is closed.

The screen today is a read-only list. As the header comment says, initData copies the "list" extra into items and shows its size as the device count, and initView builds the adapter over that same list. The only interaction near that setup is the back icon, which finishes the activity, and initListener is empty. ScanningInternetActivity opens this screen with an intent, and the likely reason for looking at it is to spot a device that does not belong. With a dozen entries that means remembering which rows are already accounted for.

Hiding known rows fits what is already here. The adapter reads from items, so taking an element out and reporting the removal at the same index is enough to make the row disappear. I don't need a filtered copy or a second adapter, and the device model needs no new flag. A flag would also spread into the adapter and into the parcelable that travels between screens, which is too much for something that only matters while this screen is open.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the adapter and devicesList probably rest on already, given the adapter's insert notifications. A hide button on each row would mean changing the row layout and the adapter. A long press might clash with something the adapter does to its rows, which I would have to check. A sideways swipe stays within this class, provided the list scrolls vertically, as it probably does. I accept both left and right, and I pass 0 for drag directions so rows cannot be reordered; onMove simply returns false.

Hiding has to be reversible, because a swipe is easy to make by accident. I keep a list of pairs, each holding the device and the index it had at the moment it was removed. Those indices are only meaningful if they are replayed backwards, so restoring takes pairs from the end and inserts each at its recorded index. Undoing the removals in reverse order brings back the exact original sequence. Simply appending hidden devices to the end would be shorter but would scramble the order the scan delivered.

Take a list of three devices A, B and C. At present a sideways swipe on A does nothing and items stays A, B, C. With the new code, swiping A stores index 0 with A and leaves B, C; swiping B, now also at index 0, stores 0 with B and leaves only C. Tapping the count first puts B back at 0, giving B, C, and then A at 0, giving A, B, C. Replaying the pairs forwards would give B, A, C, which is why the direction matters.

The count text is deliberately left alone. It says how many devices were found, and hiding a familiar phone does not take it off the network. So after both swipes above the text still reads 3. That makes the number a sensible thing to tap to get the full list back, but nobody would guess it, so a toast explains it whenever a device is hidden while nothing else is. Later swipes stay quiet, and after a restore the hint can appear again. The text is a Chinese literal.

A few edges are worth settling. Tapping the count with nothing hidden runs the loop zero times. Swiping the last remaining row leaves an empty list with the count still showing, and one tap recovers it. The hidden pairs live only in the activity instance, so a recreated screen shows every device again. I attach the helper and the tap listener in initView, right after the adapter is set and alongside the existing back listener, so the list already has its adapter by then.

Nothing changes for a caller that opens the screen: until someone swipes, the hidden list is empty and items is untouched. A test should hide the first row twice in a three-device list, check that one device remains while the count still reads 3, then click the count and compare the order with the input. It should also hide a middle row and restore it, since that exercises a non-zero index.

@@ -3,6 +3,7 @@
  * items, shows its size as the device count and puts the "wifi" extra in the network text.
  * initView builds the adapter over that same items list, so each add only needs an insert
  * notification. Title colors and status bar font depend on the app's package name.
+ * Swiping a row sideways hides that device; tapping the device count brings all hidden ones back.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.csxh.internetspeedkeys.R
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.net.databinding.ActivityOnlineDevicesBinding
@@ -23,6 +27,9 @@
 
     private val items: ArrayList<OnlineDevicesModel> = ArrayList()
     private lateinit var mAdapter: OnlineDevicesAdapter
+
+    // Devices swiped away, each with the index it had in items when it was hidden.
+    private val hiddenDevices: ArrayList<Pair<Int, OnlineDevicesModel>> = ArrayList()
 
     override fun initData() {
         val model: ArrayList<OnlineDevicesModel>? = intent.getParcelableArrayListExtra("list")
@@ -63,7 +70,41 @@
 
         mAdapter = OnlineDevicesAdapter(items)
         mDataBinding.devicesList.adapter = mAdapter
+        ItemTouchHelper(swipeToHide).attachToRecyclerView(mDataBinding.devicesList)
+        mDataBinding.deviceCount.setOnClickListener { restoreHiddenDevices() }
 
+    }
+
+    private val swipeToHide = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            hideDevice(viewHolder.adapterPosition)
+        }
+    }
+
+    // The count text keeps the number of devices found, hidden ones included.
+    private fun hideDevice(position: Int) {
+        hiddenDevices.add(Pair(position, items.removeAt(position)))
+        mAdapter.notifyItemRemoved(position)
+        if (hiddenDevices.size == 1) {
+            Toast.makeText(this, "已隐藏,点击设备数量可恢复", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Undoes the removals last to first, so every recorded index is valid again when it is used.
+    private fun restoreHiddenDevices() {
+        while (hiddenDevices.isNotEmpty()) {
+            val (position, device) = hiddenDevices.removeAt(hiddenDevices.size - 1)
+            items.add(position, device)
+            mAdapter.notifyItemInserted(position)
+        }
     }
 
     override fun initListener() {
